During a download, every progress report from an updater goes straight to the listener, even when the value has barely moved. Chunk-sized reports can flood the listener with near-identical callbacks. The listener should hear only meaningful progress steps, and it must never miss the first report or the final 100%.

Subclasses call refrashUpdateProgress from their download loop, most likely once per chunk read. Each call stores the value, calls changeAndNotifyStatus(STATUS_Processing), which does nothing once the status is already Processing, and then always calls onProgressUpdated on the listener. The cost of the hot path is therefore the listener call itself. A listener that redraws UI or forwards over a bridge pays that cost hundreds or thousands of times for changes no one can see. Suppose the reports go 12.01, 12.02 and so on up to 12.99. Today that gives 99 callbacks in which the status never changes.

The fix belongs at the single point where progress leaves the class, not in each subclass's download loop. That point remembers the last value handed to the listener. It forwards a new value only when it is the first report, when it has reached 100, when it has dropped, or when it has grown by at least one percent since the last forwarded value. A time-based throttle is possible, but it would need a clock read on every call and could hold back the final value. A step threshold is pure arithmetic. mUpdateProgress is still written on every call, so getUpdateProgress stays exact for pollers. Only the listener sees fewer calls.

With the new lines, a run that reports 0, 0.4, 0.9, 1.0, 1.3 and 2.2 forwards 0 (first report), then 1.0 and 2.2. A restart that reports 0 after 57.0 is forwarded because the value dropped. The closing refrashUpdateProgress(100.00) in checkToUpdate always passes the 100 check. The other notify helpers set mUpdateProgress directly and never call the listener's progress method, so they are unaffected.

The remembered value has to reset whenever a new listener is attached. Otherwise a fresh listener would wait for a full step before hearing anything. checkToUpdate assigns mUpdateListener, so the reset goes there. The recheck path probably passes through the same spot, which still needs checking. A test should pin down that the first report, any drop, and 100 are always forwarded, that sub-step gains are not forwarded, and that getUpdateProgress returns each raw value.

@@ -134,6 +134,8 @@
 	private void checkToUpdate(boolean force_update, UpdateListener listener){
 		
 		mUpdateListener = listener;
+		// a new listener must hear the next progress report at once
+		mLastNotifiedProgress = -1.0;
 		mForceCheckUpdate = force_update;
 		
 		synchronized (UpdateStatus.class) {
@@ -206,13 +208,28 @@
 	}
 	
 	/**
+	 * Smallest progress gain, in percent, that is passed on to the listener.
+	 */
+	private static final double PROGRESS_NOTIFY_STEP = 1.00;
+	/**
+	 * Progress last passed to the listener, or negative when none was passed yet.
+	 */
+	private double mLastNotifiedProgress = -1.0;
+
+	/**
 	 * Each progress report also moves the status to Processing, notifying only when the status
-	 * changes.
+	 * changes. The listener hears only the first report, gains of at least PROGRESS_NOTIFY_STEP,
+	 * drops, and 100; getUpdateProgress always returns the latest value.
 	 */
 	protected void refrashUpdateProgress(double progress){
 		mUpdateProgress = progress;
 		changeAndNotifyStatus(UpdateStatus.STATUS_Processing);
-		if(mUpdateListener != null){
+		if(mUpdateListener != null
+				&& (mLastNotifiedProgress < 0
+					|| progress >= 100.00
+					|| progress < mLastNotifiedProgress
+					|| progress - mLastNotifiedProgress >= PROGRESS_NOTIFY_STEP)){
+			mLastNotifiedProgress = progress;
 			mUpdateListener.onProgressUpdated(mUpdateProgress);
 		}
 	}
